The collapsed nutrition card shows only the primary value. All secondary values stay hidden until the user expands it, so a screen that wants to keep, say, the first two secondary values in view has no way to do that.

Let a caller choose how many values from the start of the list stay visible while the section is collapsed. The rest should still open and close with the existing animation, in the same order and without duplicates. A count larger than the list shows every value, and the button stays. Existing calls must compile and look as they do today.

Today the card has only two levels of visibility. The primary `value` is drawn unconditionally as an `IconListItem` with a `Divider`, and every element of `list` is drawn inside the `AnimatedVisibility` block whose `visible` argument is `expanded`. `NutritionSection` has no input between those two, so a caller who wants a few secondary values in view must either expand the whole section or leave them all hidden.

The need is therefore a split point in `list`. The elements before it belong next to the primary row, outside the animated block, and the elements after it belong inside. I express the split as a number, `previewCount`, because `list` already has an order that the card respects. A count keeps the caller's data in one list and leaves the primary value with its own role.

A second list parameter for the always-visible values would also work, but the caller would then have to divide the data and keep the two lists free of overlap. A flag on each value would allow gaps, so a row could appear between two visible ones on expansion. With a count, the expanded card always reads in list order, and the animation only ever opens one contiguous block below the preview.

The split itself is `list.take(previewCount)` for the preview and `list.drop(previewCount)` for the animated block. Both use the same count, so each element lands in exactly one of the two parts. Take a `list` holding fat, carbohydrate and protein, with `expanded` false. The present code shows the primary row and then the button. With `previewCount` set to 2, the new code shows the primary row, fat, carbohydrate and then the button, while protein waits in the animated block. When `expanded` becomes true, protein opens below carbohydrate, and the card holds the same four value rows in the same order as the present expanded card.

A count past the end of the list needs no special handling. For the same three values and a `previewCount` of 5, `take` returns all three and `drop` returns an empty list, so the animated block adds no rows. An empty `list` behaves the same way for any non-negative count. The comment above `AnimatedVisibility` mentions only the empty list, so I reword it to cover a preview that already shows everything.

In that situation the button has nothing left to reveal, and I still keep it. The present code draws the button for an empty `list` too, and the caller owns both its text and its click handling. Hiding it only when a preview is used would make the two cases inconsistent, and hiding it in general would change existing screens. The KDoc says that the button stays, so a caller who finds it pointless knows what to expect.

A negative count is a programming mistake. `take` and `drop` throw an `IllegalArgumentException` for it, and I let that happen instead of clamping to zero, since clamping would hide the wrong argument. The KDoc states that `previewCount` must not be negative.

Compatibility decides the shape of the signature. A defaulted parameter after `onClick` would break calls that pass `onClick` as a trailing lambda, because the lambda would bind to the last parameter. A defaulted parameter before `onClick` would break calls that pass all six arguments by position inside the parentheses. I put a required `previewCount` just before `onClick` and keep the six-parameter form as a separate overload that passes 0. Both call styles keep compiling, and the new form accepts a trailing lambda as well.

With a count of 0, `take` returns nothing and `drop` returns every element, so the six-parameter form gives the primary row, the animated block with the whole list, and the button, just as now. The inner call names `previewCount`, so it resolves to the seven-parameter function and cannot call itself.

The preview would be the third copy of the same pair of calls, an `IconListItem` of type `ONE_LINE` followed by a `Divider` with a start padding of `spacing(13)`. I move that pair into a private composable, `NutritionalValueRow`, and use it for the primary value, the preview and the animated rows. The explanation of why a divider always sits above the button moves there too, because it describes every row. The opening comment and the KDoc also need new wording, since both now describe all secondary values as hidden while collapsed.

A Compose UI test should use three values with distinct texts and pin down what is shown for both states of `expanded`. With a count of 2, the first two should be displayed while collapsed and the third absent, and each should appear exactly once after expanding. A count of 5 should show all three while collapsed, with the button still present. The six-parameter form should show none of the three while collapsed, which protects existing calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled nutrition card with three parts: the primary value row, an animated block of
- * secondary value rows, and a button row at the bottom. The expanded flag passed in decides
- * whether the secondary block is visible. The button only forwards clicks to onClick, so the
- * caller must flip expanded for the block to open or close.
+ * Shows a titled nutrition card with four parts: the primary value row, an optional preview of
+ * the first secondary values, an animated block with the remaining secondary values, and a button
+ * row at the bottom. The expanded flag passed in decides whether the animated block is visible.
+ * The button only forwards clicks to onClick, so the caller must flip expanded for the block to
+ * open or close.
  */
 package dk.lorredor.components.composite
 
@@ -27,8 +28,10 @@
 import dk.lorredor.components.theme.spacing
 
 /**
- * The primary value is always shown, secondary values only while expanded. The caller owns
- * expanded and is expected to change it through onClick.
+ * The primary value and the first previewCount values of list are always shown, the remaining
+ * values only while expanded. The caller owns expanded and is expected to change it through
+ * onClick. previewCount must not be negative. A count past the end of list shows every value, and
+ * the button stays even though nothing is left to expand.
  */
 @Composable
 fun NutritionSection(
@@ -37,6 +40,7 @@
     list: List<NutritionalValue>,
     expanded: Boolean,
     buttonText: String,
+    previewCount: Int,
     onClick: () -> Unit
 ) {
     Column(
@@ -56,32 +60,22 @@
         // Clipping before the background keeps the surface fill and every row inside the large
         // shape's outline.
         Column(modifier = Modifier.clip(ArlaTheme.shapes.large).background(ArlaTheme.colors.surface)) {
-            IconListItem(
-                icon = value.icon,
-                headline = value.text.text(),
-                secondaryText = value.amountText.text(),
-                type = IconListType.ONE_LINE
-            )
-            // Every value row is followed by a divider, so a divider sits above the button whether
-            // the section is collapsed or expanded.
-            Divider(modifier = Modifier.padding(start = spacing(13)))
+            NutritionalValueRow(value)
+            // The preview stays outside the animated block, so it is visible in both states.
+            list.take(previewCount).forEach {
+                NutritionalValueRow(it)
+            }
 
             // Expanding and shrinking vertically animates the card's height instead of letting
-            // rows appear at once. With an empty list the block adds no rows.
+            // rows appear at once. If the preview already covers the list, the block adds no rows.
             AnimatedVisibility(
                 visible = expanded,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
                 Column {
-                    list.forEach {
-                        IconListItem(
-                            icon = it.icon,
-                            headline = it.text.text(),
-                            secondaryText = it.amountText.text(),
-                            type = IconListType.ONE_LINE
-                        )
-                        Divider(modifier = Modifier.padding(start = spacing(13)))
+                    list.drop(previewCount).forEach {
+                        NutritionalValueRow(it)
                     }
                 }
             }
@@ -96,3 +90,29 @@
         }
     }
 }
+
+/** Shows the section without a preview, so the collapsed card holds the primary value only. */
+@Composable
+fun NutritionSection(
+    title: String,
+    value: NutritionalValue,
+    list: List<NutritionalValue>,
+    expanded: Boolean,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    NutritionSection(title, value, list, expanded, buttonText, previewCount = 0, onClick = onClick)
+}
+
+// Every value row is followed by a divider, so a divider sits above the button whether the section
+// is collapsed or expanded.
+@Composable
+private fun NutritionalValueRow(value: NutritionalValue) {
+    IconListItem(
+        icon = value.icon,
+        headline = value.text.text(),
+        secondaryText = value.amountText.text(),
+        type = IconListType.ONE_LINE
+    )
+    Divider(modifier = Modifier.padding(start = spacing(13)))
+}
